The copy-caption action in the video share sheet always copies the caption exactly as stored, hashtags included. Users who want to reuse a caption elsewhere must then delete every hashtag by hand, which is tedious on a phone. There should be a quick way to copy the caption without its hashtags, reachable from the existing copy button, while a normal tap keeps copying the full caption. A caption that is nothing but hashtags should still copy something useful, not an empty clip. The same success message should show either way.

Today copyText reads the caption from the view model and wraps it in a plain-text ClipData labelled with R.string.label_copy_clipboard. It puts that on the clipboard if the system service really is a ClipboardManager, and then shows the copy_success toast. There is exactly one flavour of copy. The caption is whatever the view model holds. For short-video captions that usually means a sentence followed by a string of tags such as "#fyp #travel". Anyone pasting the text somewhere else has to strip those by hand.

The sheet has a fixed set of views from the binding: rePostBtn, cardVideoImg, coppyTextBtn, deleteBtn, setLiveWallpaperBtn, shareBtn and nativeContainer. I cannot add a new button without touching the layout, and that is outside this class. The natural place for the second variant is a long press on coppyTextBtn. That keeps the tap behaviour exactly as it is, and it fits how the fragment already works: it implements View.OnClickListener and sets itself as the listener on all six views. Making it also implement View.OnLongClickListener and registering it on the copy button follows the same pattern. I register the long-press listener only on coppyTextBtn, so the other five views keep their default long-press behaviour.

onLongClick mirrors onClick. It fetches the binding, compares the view id against binding.coppyTextBtn.getId(), and for a match calls the copy routine in its hashtag-free mode and returns true so the event counts as consumed. For a null view or any other id it returns false, so the framework treats the long press as unhandled. Because the listener is set only on the copy button, the false branch is a guard and is normally not reached.

Rather than duplicate the clipboard code, I give copyText a boolean parameter, withoutHashtags. The clipboard lookup, the instanceof check, the label and the toast stay exactly as they are. The only difference is which text goes into ClipData.newPlainText. onClick's copy branch becomes copyText(false), so a tap copies what it copies today. Since copyText is private, no other code depends on its old signature. The three observer classes go through onLoadingChanged, onVideoInfoChanged and onDismissChanged, and none of those change.

The caption is read into a local String. The existing call already passes getCaption() through a CharSequence cast, which suggests it is probably a plain String, and I keep that cast at the newPlainText call. In hashtag-free mode I run the caption through a new private static helper, stripHashtags. If the result is non-empty it replaces the caption. If stripping leaves nothing, I fall back to the full caption. A caption made only of tags would otherwise put an empty clip on the clipboard while the toast still says the copy worked, and the full caption is more useful than nothing. The toast stays copy_success in both modes, so no new string resource is needed.

Now what counts as a hashtag. The simplest idea, splitting on whitespace and dropping tokens that start with "#", would also collapse newlines, and captions often have line breaks. Instead the helper walks the characters. A "#" that starts a word, meaning it is the first character or the previous character is whitespace, begins a tag. Everything up to the next whitespace character is skipped. All other characters are copied as they are. A "#" in the middle of a word is not a tag: "C#" stays "C#". The word-start check looks at the original string, not the output, so consecutive tags separated by spaces are all recognised.

Skipping tags leaves gaps: "Sunset vibes #fyp #travel" becomes "Sunset vibes  " with trailing spaces, and a tag in the middle leaves a double space. So the helper then splits the result on "\n" with a limit of -1, which keeps empty lines. It collapses runs of spaces and tabs within each line to a single space, trims each line, and rejoins the lines with "\n". Finally it trims the whole string, so a trailing line that held only tags does not leave a dangling newline. Blank lines in the middle of the caption survive, which matches how the user wrote it. Trimming each line also removes a stray "\r" at a line end, so captions with Windows line endings come out clean.

For a null caption the helper returns an empty string. The fallback then keeps the original null, and newPlainText receives exactly what it receives today. So the helper never adds a new failure mode to the copy path.

Example one: the caption "Sunset vibes #fyp #travel". A tap today and afterwards copies "Sunset vibes #fyp #travel". A long press today does nothing special: there is no long-press listener, so the button just shows its default long-press feedback. Afterwards a long press copies "Sunset vibes" and shows the same copy_success toast.

Example two: "Learning C# today\n#code #dev". The "#" in "C#" follows "C", so it is kept. "#code" and "#dev" both start words on the second line and are dropped. That line becomes empty, and the final trim removes the newline, so a long press copies "Learning C# today". Example three: "#fyp #viral" strips to "", so the fallback copies "#fyp #viral" unchanged.

I considered putting the stripping in the view model next to getCaption. That would spread the feature across two classes, and the choice of which text to copy is really a presentation decision made at the moment of the click. Keeping the helper static and side-effect free in this fragment also makes it easy to test without a fragment instance. I also considered a small chooser dialog on tap. That would slow down the common case and would need new strings and layout, so the long press is the lighter fit.

Other places that must stay consistent: the class comment at the top describes the available actions, so it gains a sentence about the long press. The comment in initOnClick about the six views sharing the fragment as click listener is still true. I add a note next to the new registration saying the copy button also takes a long press handled in onLongClick. The comment inside copyText about the success toast still showing when the clipboard service is missing remains true in both modes. The new doc comment on copyText explains the parameter and the fallback.

There is a lifecycle point. onLongClick calls getBinding, and getBinding fails once onDestroyView has cleared _binding. The listener is registered in initOnClick, which runs from onViewCreated, on a view that is torn down with the binding. So long presses can only arrive while the binding exists, just as with onClick.

A test should pin down the helper on its own. "Sunset vibes #fyp #travel" gives "Sunset vibes". "Learning C# today\n#code #dev" gives "Learning C# today". "#fyp #viral" gives "". "Hello #tag world" gives "Hello world", with the double space collapsed. A line break between two kept lines must survive. Null gives "". On the fragment side, a tap on coppyTextBtn should still copy the raw caption. A long press should copy the stripped caption, or the raw one when stripping empties it, and return true. A long press reaching onLongClick from any other view id should return false and copy nothing.

@@ -5,7 +5,8 @@
  * ViewModelStore, and each action reads the caption, path, id or packages from that model. The
  * view binding exists only between onCreateView and onDestroyView. onViewCreated wires the click
  * listeners, subscribes to the model's loading, video-info and dismiss LiveData and fills the
- * native ad container.
+ * native ad container. A long press on the copy button copies the caption with its hashtags left
+ * out.
  */
 package com.example.tiktok.screen.share.video;
 
@@ -62,7 +63,7 @@
 
 import app.download.AppUtils;
 
-public final class ShareVideoFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public final class ShareVideoFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
    private final Lazy argsLazy;
    /**
     * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView.
@@ -166,7 +167,51 @@
       this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShareVideoViewModel.class), new ShareVideoFragment$ViewModelStoreProvider(ownerProducer), factoryProducer);
    }
 
-   private final void copyText() {
+   /**
+    * Removes every hashtag from the caption. A hashtag is a '#' that starts a word (first
+    * character, or preceded by whitespace) together with everything up to the next whitespace, so
+    * "C#" is kept. Leftover runs of spaces or tabs are collapsed, each line is trimmed and the
+    * whole result is trimmed; line breaks between kept lines survive. A null caption gives "".
+    */
+   private static final String stripHashtags(String caption) {
+      if (caption == null) {
+         return "";
+      }
+
+      StringBuilder out = new StringBuilder(caption.length());
+      int length = caption.length();
+      int i = 0;
+      while (i < length) {
+         char c = caption.charAt(i);
+         boolean wordStart = i == 0 || Character.isWhitespace(caption.charAt(i - 1));
+         if (c == '#' && wordStart) {
+            while (i < length && !Character.isWhitespace(caption.charAt(i))) {
+               i++;
+            }
+         } else {
+            out.append(c);
+            i++;
+         }
+      }
+
+      String[] lines = out.toString().split("\n", -1);
+      StringBuilder result = new StringBuilder(out.length());
+      for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+         if (lineIndex > 0) {
+            result.append('\n');
+         }
+         result.append(lines[lineIndex].replaceAll("[ \\t]+", " ").trim());
+      }
+
+      return result.toString().trim();
+   }
+
+   /**
+    * Copies the caption to the clipboard. With withoutHashtags set, the hashtags are stripped
+    * first; if nothing is left after stripping, the full caption is copied instead so the clip is
+    * never emptied by the stripping.
+    */
+   private final void copyText(boolean withoutHashtags) {
       Object systemService = this.requireContext().getSystemService("clipboard");
       ClipboardManager clipboard;
       // If the service is missing or of another type, the copy is skipped, but the success toast
@@ -177,7 +222,15 @@
          clipboard = null;
       }
 
-      ClipData clip = ClipData.newPlainText((CharSequence)this.getString(R.string.label_copy_clipboard), (CharSequence)this.getViewModel().getCaption());
+      String caption = this.getViewModel().getCaption();
+      if (withoutHashtags) {
+         String stripped = stripHashtags(caption);
+         if (stripped.length() > 0) {
+            caption = stripped;
+         }
+      }
+
+      ClipData clip = ClipData.newPlainText((CharSequence)this.getString(R.string.label_copy_clipboard), (CharSequence)caption);
       if (clipboard != null) {
          clipboard.setPrimaryClip(clip);
       }
@@ -232,6 +285,9 @@
       binding.deleteBtn.setOnClickListener(this);
       binding.setLiveWallpaperBtn.setOnClickListener(this);
       binding.shareBtn.setOnClickListener(this);
+      // The copy button also takes a long press, handled in onLongClick, to copy the caption
+      // without hashtags.
+      binding.coppyTextBtn.setOnLongClickListener(this);
    }
 
    private final void observerData() {
@@ -290,13 +346,26 @@
       } else if (viewId != null && viewId == binding.shareBtn.getId()) {
          this.share();
       } else if (viewId != null && viewId == binding.coppyTextBtn.getId()) {
-         this.copyText();
+         this.copyText(false);
       } else if (viewId != null && viewId == binding.deleteBtn.getId()) {
          this.delete();
       } else if (viewId != null && viewId == binding.setLiveWallpaperBtn.getId()) {
          this.setLiveWallPaper();
       }
 
+   }
+
+   @Override
+   public boolean onLongClick(View v) {
+      FragmentShareVideoBinding binding = this.getBinding();
+      // Only the copy button has a long-press action: it copies the caption without hashtags.
+      // Anything else is reported as not handled so the default long-press behaviour applies.
+      if (v != null && v.getId() == binding.coppyTextBtn.getId()) {
+         this.copyText(true);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
